The factory decides whether an image stays in memory or is backed by a temp file by multiplying width, height and bytes per pixel in plain `int` arithmetic. For large images this product overflows and turns negative. A negative size always counts as "below the threshold", so exactly the images that most need file backing get allocated in memory. That can exhaust the heap, which is what this class exists to prevent. The size checks in every create method should use the true byte count of the image, so that very large images always go to temp-file storage.

This factory sits in front of an in-memory factory. Each create method estimates how many bytes the requested image would take and compares that estimate with `CacheConfig.threshold`. Below the threshold the call goes to `delegate`. At or above it, the factory builds a file-backed raster on a fresh temp file from `nextTempFile`. The comparison is the whole point of the class, so it has to be right for exactly the images that are large.

All four estimates are plain `int` expressions: `width * height / 8` for indexed images, `width * height` for byte images, and `width * height * 4` for short and int images. Java `int` multiplication wraps silently at 2^31. Once the true size passes about 2.1 billion, the result becomes a negative number or a small positive one. `CacheConfig.threshold` is probably a positive byte count, so any negative wrapped value passes the `<` test and the request goes to the memory delegate.

Take an int image of 30000 by 30000. The true size is 3,600,000,000 bytes. In `int` arithmetic 30000 * 30000 is 900,000,000, which still fits, but multiplying by 4 wraps to 3,600,000,000 − 4,294,967,296 = −694,967,296. That is below any sensible threshold, so `createIntImage` asks the delegate for a 3.6 GB in-memory image instead of backing it with a file. A 25000 by 25000 int image behaves the same way: 2,500,000,000 wraps to −1,794,967,296.

The byte and indexed paths wrap too, just at larger dimensions. For 50000 by 50000, `width * height` is 2,500,000,000 and wraps to −1,794,967,296. In the indexed path the division by 8 happens after the overflow, so it gives −224,370,912 instead of the intended 312,500,000. In all three cases the outcome is the opposite of what the threshold is for.

The fix is to compute the estimate in `long`. I'll add one small private static helper that takes width, height and bytes per pixel. It widens to `long` before the first multiplication and returns the product. The four conditions then call it with 1 for indexed and byte images and 4 for short and int images. The indexed path keeps its division by 8, now applied to the correct long value. With the helper, the 30000 by 30000 int image gives 3,600,000,000, which is above the threshold, so a `FileIntRaster` is created. The 50000 by 50000 indexed image gives 312,500,000 before comparison.

I prefer a single helper over writing `(long) width * height * 4` inline four times. The cast has to come before the first multiplication. Writing `(long) (width * height) * 4` looks right but still overflows inside the parentheses. Keeping the widening in one place makes that mistake hard to repeat, and the next create method can reuse it. I leave the per-method multipliers as they are: 4 for the short path, because that path also builds a `FileIntRaster`, and 1 for bytes. Changing which estimate a method uses would move the threshold for ordinary-sized images, and that is not this bug.

I also considered clamping or throwing when the size exceeds `Integer.MAX_VALUE`. That would change which exceptions callers see. It would also turn images that the file-backed rasters might handle into failures. The problem here is only that the routing decision is wrong, so the fix only makes the comparison honest. Whether the file rasters themselves can address more than 2^31 bytes is a separate question. It still has to be checked in those classes and is not decided here.

In `createIndexedImage`, the local `i` is initialised from `width * height / 8` and reassigned a few lines later. I leave that declaration alone and change only the condition that decides delegation. That keeps every other use of `i` exactly as it is today, so nothing in the colour-model construction below shifts.

For small and medium images nothing changes. When the true size fits in an `int`, the long product equals the int product, so `CacheConfig.threshold` splits requests exactly where it does now. A 1000 by 1000 int image still estimates 4,000,000 bytes and takes the same route. Negative dimensions also give the same sign as before: with one negative factor the product stays negative and the request still goes to the delegate, which reports the problem as it does now. Both negative gives the same positive value as before. The comparison of a `long` with the threshold compiles whether the threshold is declared `int` or `long`.

The catch blocks that wrap failures in `ImageException` stay untouched. Callers that decode through `ImageLoader` with a new `FileBackedImageFactory` get the same exception type on failure as today. The only difference they can notice is that very large images now end up in temp-file storage instead of the heap.

A test should pin down the boundary behaviour without allocating huge buffers. The cleanest check calls the create methods with dimensions whose int product wraps, such as 30000 by 30000 for `createIntImage`, and asserts that the returned object is a file-backed raster rather than the delegate's type. A twin case just below the threshold should confirm that small images still come from the delegate.

The indexed path deserves its own case, for example 50000 by 50000 with a two-entry colour model. It confirms that the division by 8 no longer hides the overflow there. All of this rests on the factory's own job of choosing memory versus disk. Nothing about temp-file naming, the `suffix` value or `nextTempFile` needs to move for it.

@@ -39,7 +39,7 @@
         try {
             int i = width * height / 8;
             if(!ImageLoadException.debugMode){
-                if(i < CacheConfig.threshold) {
+                if(pixelBytes(width, height, 1) / 8 < CacheConfig.threshold) {
                     return delegate.createIndexedImage(width, height, colorModel);
                 }
                 i = colorModel.getRGB(0);
@@ -69,7 +69,7 @@
 
     public BytePixels createByteImage(int width, int height, ColorModel model) throws ImageException {
         try {
-            if(width * height < CacheConfig.threshold) {
+            if(pixelBytes(width, height, 1) < CacheConfig.threshold) {
                 return delegate.createByteImage(width, height, model);
             }
             return new FileByteRaster(nextTempFile(CacheConfig.getTempDirectory()), width, height, model);
@@ -80,7 +80,7 @@
 
     public ByteRasterWriter createShortImage(int width, int height, ColorModel model) throws ImageException {
         try {
-            if(width * height * 4 < CacheConfig.threshold) {
+            if(pixelBytes(width, height, 4) < CacheConfig.threshold) {
                 return delegate.createShortImage(width, height, model);
             }
             return new FileIntRaster(nextTempFile(CacheConfig.getTempDirectory()), width, height, model);
@@ -91,13 +91,22 @@
 
     public IntPixels createIntImage(int width, int height, ColorModel model) throws ImageException {
         try {
-            if(width * height * 4 < CacheConfig.threshold) {
+            if(pixelBytes(width, height, 4) < CacheConfig.threshold) {
                 return delegate.createIntImage(width, height, model);
             }
             return new FileIntRaster(nextTempFile(CacheConfig.getTempDirectory()), width, height, model);
         } catch (Exception e) {
             throw new ImageException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the number of bytes an image of the given size occupies.
+     * The product is computed in long arithmetic so that large images
+     * do not wrap around to a negative size and slip under the threshold.
+     */
+    private static long pixelBytes(int width, int height, int bytesPerPixel) {
+        return (long) width * height * bytesPerPixel;
     }
 
     protected static synchronized Storage nextTempFile(File directory) throws IOException {
